Fetching a ticket PDF gives the caller nothing until the response is there. On a slow mobile connection the app can only show an indeterminate spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of `getPDF` optionally follow the download while it runs: how many bytes have arrived, how many are expected, and the resulting percentage. When the server does not announce a usable size, the total and the percentage must be reported as unknown, not as a misleading number. Callers that pass only a ticket id must compile and behave as they do today.

`getPDF` sends a GET to `ticketing/tickets/$ticketId/pdf` with an empty request block and returns the raw `HttpResponse`. Its only parameter is `ticketId`, so a caller has no way to ask what is happening in the meantime. With Ktor, a plain `get` normally reads the whole body into memory before it returns the response, so by the time the caller holds the `HttpResponse` the slow part is already over. Progress therefore has to be hooked in while the request is being built, and that empty block is exactly the place where it can happen.

Ktor already has a hook for this: `onDownload`, an extension on the request builder in `io.ktor.client.plugins`. It hands the listener the number of bytes received so far and the content length. Only an import is needed, and the URL, the method and the headers of the request stay the same. I don't want to count bytes myself around the response channel, because that would duplicate what the library does.

The main alternative is to give the caller a streaming response, or a flow that mixes progress values with the final result. Either one would change what `getPDF` returns, and the caller currently relies on getting an `HttpResponse` whose status it checks and whose bytes it reads itself. An optional callback as a second parameter with a `null` default leaves that contract alone. The remote provider calls `getPDF(ticketId)` and emits the result, and that call still compiles and gets the same kind of response. When the callback is `null`, I don't register a listener at all, so the request is built as it is now.

I pass the callback one small object, `PdfDownloadProgress`, instead of two bare `Long` values. Two numbers of the same type are easy to swap, and every screen would have to repeat the percentage calculation together with its special cases. The object takes the raw content length and derives `totalBytes` and `percent` from it once, so the rule for an unknown size lives in a single place.

The unknown size is the case that needs care. Depending on the Ktor version, a missing `Content-Length` reaches the listener either as `-1` or as `null`. The constructor accepts `Long?` and keeps only values above zero, which covers both forms and also rules out a division by zero for an announced length of 0. I also cap the percentage at 100, because the byte count could exceed the announced length, for instance if the body is decompressed before it is counted.

Take a PDF of 1,000,000 bytes of which 250,000 have arrived. Today the caller learns nothing at that moment. With a callback, it receives `bytesReceived` 250000, `totalBytes` 1000000 and `percent` 25. If the same response carries no length, the callback gets `bytesReceived` 250000 with `totalBytes` and `percent` both `null`, so the UI can still show the received amount. At 999 of 1,000 bytes the integer division gives 99, so 100 does not appear before the announced size is reached.

Two behaviours belong in the comment. An error response has a body too, so progress may be reported for a download that turns out not to be a PDF, and the caller still has to check the status. The callback also runs inside the client's download coroutine, so it should return quickly, and an exception thrown from it probably makes the request fail. I keep it a non-suspending function for that reason: a caller that wants a flow can use `trySend` from a `callbackFlow`, whereas emitting directly from another coroutine would break the flow's context rules.

A test should run `getPDF` against a mock engine with a known `Content-Length` and check that the last reported value has `percent` 100 and that the returned body is still readable. A second test should leave the length out and expect `null` for both derived values. `PdfDownloadProgress` can be checked directly with lengths of `-1`, 0 and `null`, and with 1,050 bytes received of 1,000, which must give 100. A call without the callback should return the same status and bytes as before.

@@ -2,7 +2,8 @@
  * Exposes the ticketing backend as suspend functions over one injected Ktor HttpClient marked with
  * the TicketingClient qualifier. Each method sends one request to a fixed path, and most turn the
  * response body into their return type through body(). The methods share no state and can be
- * called in any order.
+ * called in any order. getPDF can also report its download progress to a callback while the
+ * request is running.
  */
 package de.syrozo.core.ticketing.ticket.data.webservice
 
@@ -18,6 +19,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -27,6 +29,25 @@
 import io.ktor.http.contentType
 
 import javax.inject.Inject
+
+/**
+ * Snapshot of a running PDF download. The content length may be missing, zero or negative when
+ * the server announces no usable size.
+ */
+class PdfDownloadProgress(
+    val bytesReceived: Long,
+    contentLength: Long?
+) {
+
+    /** The announced size of the PDF, or null if it is unknown. */
+    val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+
+    /** The received share from 0 to 100, rounded down, or null if the size is unknown. */
+    val percent: Int? = totalBytes?.let { total ->
+        (bytesReceived * 100 / total).toInt().coerceAtMost(100)
+    }
+
+}
 
 class TicketApi @Inject constructor(
     @TicketingClient
@@ -59,9 +80,22 @@
     /**
      * Returns the raw HttpResponse instead of calling body(), so the caller reads the PDF bytes
      * and checks the status itself.
+     *
+     * If onProgress is given, it is called while the body is being received. It runs in the
+     * download coroutine of the client, so it should return quickly. The body of an error response
+     * is reported as well, so progress alone does not mean that a PDF is arriving.
      */
-    suspend fun getPDF(ticketId: String): HttpResponse {
-        return ticketingApiClient.get(urlString = "ticketing/tickets/$ticketId/pdf") { }
+    suspend fun getPDF(
+        ticketId: String,
+        onProgress: ((PdfDownloadProgress) -> Unit)? = null
+    ): HttpResponse {
+        return ticketingApiClient.get(urlString = "ticketing/tickets/$ticketId/pdf") {
+            if (onProgress != null) {
+                onDownload { bytesReceived, contentLength ->
+                    onProgress(PdfDownloadProgress(bytesReceived, contentLength))
+                }
+            }
+        }
     }
 
     /**
